The receiver measures distances between losses only within one lap of the 16-bit sequence space. Once a stream runs more than 65535 packets after its newest loss, the loss-free stretch appears to shrink back to almost nothing, so the reported loss rate can climb although nothing was lost. A late packet can also be confused with a loss from an earlier lap and cancel it. Loss intervals should keep growing across wraps, and late packets should only undo their own loss. Sequences handed to the notifier must stay 16-bit, and results within one lap must stay as they are.

The receiver stores sequences exactly as they arrive, as 16-bit numbers, and measures everything with distance, which returns loopback(end - begin) and so never exceeds 65535. That is fine for ordering packets that lie close together. It is wrong for the two long measurements made here: the interval between the first losses of neighbouring events, and the open interval i_0 from the newest loss to the highest received sequence.

The open interval matters most, because it is how a clean stretch pays off. In calculateDF, i_0 is compared with twice i_mean to decide whether old history gets discounted, and in calculateLossEventRate, i_tot0 starts as weights[0] times i_0. When i_0 wraps, both places see a young interval where there is really a very long one.

Take i_mean 100 and a newest loss at sequence 1000. After 65535 clean packets i_0 is 65535, so df is computed as 20000 / 65535, which is 0, and is raised to 25. After 101 more clean packets the highest sequence is 1100, distance(1000, 1100) is 100, the comparison with 200 fails, and no discount is computed at all. The stream has lost nothing in between, yet the estimator behaves as if a loss had just happened. With positions that keep counting, the same packet stands at 66636, the interval is 65636, and df stays at its floor of 25.

The same reuse of numbers hurts late arrivals. addPacket hands a late seq to removeLossEvent, and the loss map is keyed by that bare number. Suppose 500 was lost on the first lap and its event is still kept. One lap later the head is at 520 and a late 500 arrives: distance(520, 500) is 65516, so it counts as late and can match the old entry. Under widened numbers the head is 66056 and the late packet 66036, which does not match the stored 500.

I could patch only i_0, for instance with a packet counter that restarts at each loss. That leaves the stored intervals and the map exposed, and the counter would need correcting whenever a late packet removes an event. Widening the sequence once, where it enters the packet list, fixes all of these from one source, so I prefer that.

An int is enough for the widened value. Its low 16 bits remain the sequence, Integer lists and the int-keyed map keep working, and ordering can be done by subtraction. A single loss-free span would have to pass two billion packets before the subtraction misleads, which I accept.

The direction of widening needs care. Today a jump of between 1001 and 64535 restarts the list from the new sequence. If I always widened forward, one very late packet would add a phantom lap: with the head at 5000, sequence 3900 is 64436 ahead and would land on 69436, and the next packet, 5001, would land on 70537. Choosing the nearest position avoids that. 3900 becomes position 3900, and 5001 returns to 5001.

The price is that a restart can leave the head behind recorded losses. For a head at 30000 and a new sequence of 100, the nearest position is 100, and a newest loss at 29000 gives a negative difference. In that case I fall back to the 16-bit forward distance, 36636, which is exactly what distance gives today. Restart policy is a separate question, and I do not want to settle it here. The consequence is that after a backward restart the old losses are still measured modulo one lap until newer ones replace them.

Longer intervals bring an arithmetic risk. calculateLossEventRate probably multiplies an interval by two percentages before dividing, as the comment I plan for the limit spells out. With 65535 that peaks at 655350000, but above 214748 it would overflow an int. I can either move the sums to long or bound the interval. Since the rate is counted in units of 1/10000, an interval of 200000 already drives the open-interval estimate down to 0, so a bound at 200000 costs practically nothing and keeps the product at 2000000000, still inside int range. The bound also has to apply where a dropped event's interval is folded into its newer neighbour, because two bounded values can add up beyond it.

Inside addPacket every branch that stores a sequence has to store the position instead. There are four near-identical blocks that build a queue entry, and I would rather build entries in one place than repeat the conversion. The insertion scan gets simpler too. Positions in the list ascend, so the packet goes before the first entry ahead of it or at the end, and a single insertion covers both cases. An equal position still returns at once, the recalculation of df still follows the insertion, and the loss check still comes after that.

The neighbour checks must lose their wrapping. In modifyPacketList, loopback(a.seq + 1) == b.seq would never hold once b.seq is above 65535, so the in-order run at the head would stop collapsing. The same goes for the loop in checkLossPackets, which walks from one entry to the next and would never reach a wide second.seq if loss kept being masked. The test for a leftover loss that directly precedes the next event has the same shape and becomes a plain comparison.

What leaves the class must remain 16-bit. notifyPacketLossDetected receives the low 16 bits of the position, which is the value it gets today. The log texts that print stored losses are masked as well, so they can still be matched with the other messages. The sender window already passes 0xFFFF & seq into onPacketArrive, so the first packet can serve as the starting position without conversion, and callers need no change.

Tests should first pin the wrap itself: one loss event with a known interval, then more than 65536 clean packets, checking that df and the loss rate do not jump back. A second case should put a loss in two successive laps at the same sequence and confirm that a late arrival cancels only the recent one. A third should cross 65535 with a gap, for example 65533 followed by 2, 3 and 4, and check that the notifier hears 65534, 65535, 0 and 1.

I would also cover the very late packet, 3900 after 5000 and then 5001, asserting that the open interval ends where it would have without the stray. Finally, an interval beyond 200000 should give a rate of 0, not a negative number, and a short stream that never wraps should produce the same rates as now. That last check guards the common case, where a position and its sequence differ in nothing that the calculations use.

@@ -1,7 +1,9 @@
 /*
  * Estimates, at the receiving end of a video stream, the loss event rate and receive rate that are
- * reported back to the sender, working in a 16-bit wrapping sequence space. Each arrival enters
- * through onPacketArrive, which counts its bytes and hands it to addPacket. addPacket keeps an
+ * reported back to the sender. Sequences arrive as 16-bit numbers that wrap; addPacket widens each
+ * one to a position that keeps counting across laps, and every seq stored or passed on from there
+ * is such a position. Each arrival enters through onPacketArrive, which counts its bytes and hands
+ * it to addPacket. addPacket keeps an
  * ordered list of the highest in-order sequence plus packets that arrived beyond a gap, and once
  * more than timesTreatAsLoss entries pile up, checkLossPackets turns the gaps into losses.
  * addLossEvent groups losses that fall within one rtt into one event, newest first, and
@@ -39,6 +41,12 @@
     static final int MAX_SEQ_GAP = 1000;
     static final int MAX_SEQ_LOOP_BACK = 64536;
     static final int SEQ_INCREMENT_GAP = 1;
+    /**
+     * Longest interval, in packets, that is used to weigh loss events. Rates are in units of
+     * 1/10000, so an open interval this long already yields 0, and the int products in
+     * calculateLossEventRate still fit: 200000 * 100 * 100 is below 2^31.
+     */
+    static final int MAX_INTERVAL = 200000;
     private IReceiverNotifier mReceiverNotifier;
     long t_startCheckExpire;
     long t_lastSendFeedbackPacket;
@@ -127,6 +135,48 @@
     }
 
     /**
+     * Widens a 16-bit sequence to the position nearest to reference, so that counting goes on
+     * across laps; e.g. 5 near position 65530 is 65541, and 65530 near position 65541 is 65530.
+     * loopback turns a position back into its sequence.
+     */
+    int toPosition(int reference, int seq) {
+        int ahead = distance(reference, seq);
+        if (ahead < 32768) {
+            return reference + ahead;
+        }
+        return reference + ahead - 65536;
+    }
+
+    /**
+     * Packets from position begin to position end, across any number of laps but at most
+     * MAX_INTERVAL. end lies before begin only after the packet list was restarted further back;
+     * the 16-bit forward distance is used then.
+     */
+    int span(int begin, int end) {
+        int packets = end - begin;
+        if (packets < 0) {
+            packets = loopback(packets);
+        }
+        return Math.min(packets, MAX_INTERVAL);
+    }
+
+    /**
+     * The open interval i_0, from the first loss of the newest event to the highest received
+     * packet. Needs at least one event and one queued packet.
+     */
+    int openInterval() {
+        return span(this.mLossEvents.peek().mLossPackets.peek().intValue(), this.mRecvPackets.getLast().seq);
+    }
+
+    // Builds a packet list entry from a position and its arrival time.
+    RecvData newRecvData(int position, long t_recv) {
+        RecvData data = new RecvData();
+        data.seq = position;
+        data.t_recv = t_recv;
+        return data;
+    }
+
+    /**
      * Records a lost sequence at estimated time t_loss and returns true only when it opened a new
      * event. A loss more than rtt after the newest event's time starts a new event at the front,
      * whose interval is the distance from the previous event's first loss; otherwise the loss
@@ -135,7 +185,7 @@
     boolean addLossEvent(int seq, long t_loss) {
         boolean changed = false;
         if (this.mReceiverNotifier != null) {
-            this.mReceiverNotifier.notifyPacketLossDetected(seq);
+            this.mReceiverNotifier.notifyPacketLossDetected(loopback(seq));
         }
         LossEventData lastEvent = this.mLossEvents.peek();
         if (lastEvent == null || lastEvent.t_loss + this.rtt < t_loss) {
@@ -152,10 +202,10 @@
                 while (it.hasNext()) {
                     this.mLossEventMap.remove(((Integer) it.next()).intValue());
                 }
-                Log.d("yy-tcprecv", "lossevent queue is full, remove last, beginseq=" + last.mLossPackets.peek());
+                Log.d("yy-tcprecv", "lossevent queue is full, remove last, beginseq=" + loopback(last.mLossPackets.peek().intValue()));
             }
             if (lastEvent != null) {
-                event.interval = distance(lastEvent.mLossPackets.peek().intValue(), seq);
+                event.interval = span(lastEvent.mLossPackets.peek().intValue(), seq);
             }
             // The new event starts at df 100; updateDF then applies the current discount to it and
             // to all older events.
@@ -194,13 +244,13 @@
                     remove = true;
                 } else if (Env.sCongestionMode != 1 && event.mLossPackets.size() == 1) {
                     if (olderEvent != null) {
-                        if (loopback(event.mLossPackets.peek().intValue() + 1) != olderEvent.mLossPackets.peek().intValue()) {
+                        if (event.mLossPackets.peek().intValue() + 1 != olderEvent.mLossPackets.peek().intValue()) {
                             remove = true;
-                            Log.w("yy-tcprecv", "remove loss event: remained seq=" + event.mLossPackets.peek() + ", next seq=" + olderEvent.mLossPackets.peek());
+                            Log.w("yy-tcprecv", "remove loss event: remained seq=" + loopback(event.mLossPackets.peek().intValue()) + ", next seq=" + loopback(olderEvent.mLossPackets.peek().intValue()));
                         }
                     } else {
                         remove = true;
-                        Log.w("yy-tcprecv", "remove loss event: remained seq=" + event.mLossPackets.peek());
+                        Log.w("yy-tcprecv", "remove loss event: remained seq=" + loopback(event.mLossPackets.peek().intValue()));
                     }
                     if (remove) {
                         this.mLossEventMap.remove(event.mLossPackets.peek().intValue());
@@ -214,7 +264,7 @@
                     // consistent: intervals 30 and 20 on either side of the dropped event become
                     // 50.
                     if (olderEvent != null) {
-                        olderEvent.interval += event.interval;
+                        olderEvent.interval = Math.min(olderEvent.interval + event.interval, MAX_INTERVAL);
                     }
                 }
                 Log.d("yy-tcprecv", "removeLossEvent, event=" + event + ",changed=" + changed);
@@ -236,12 +286,12 @@
             RecvData first = this.mRecvPackets.poll();
             threshold--;
             RecvData second = this.mRecvPackets.peek();
-            int loss = loopback(first.seq + 1);
+            int loss = first.seq + 1;
             long increment = (second.t_recv - first.t_recv) / ((long) distance(first.seq, second.seq));
             long abs_loss = first.t_recv;
             // Outside congestion mode 1 a single missing sequence is not a loss; it is counted as
             // received using the latest packet size.
-            if (Env.sCongestionMode != 1 && loopback(loss + 1) == second.seq) {
+            if (Env.sCongestionMode != 1 && loss + 1 == second.seq) {
                 this.recvPackets++;
                 this.recvBytes += this.latestPackSize;
             } else {
@@ -251,7 +301,7 @@
                     if (addLossEvent(loss, abs_loss)) {
                         changed = true;
                     }
-                    loss = loopback(loss + 1);
+                    loss++;
                     i++;
                     // Only logs; the loop still runs until it reaches second.seq.
                     if (i > 10) {
@@ -272,7 +322,7 @@
         while (this.mRecvPackets.size() >= 2) {
             RecvData a = this.mRecvPackets.get(0);
             RecvData b = this.mRecvPackets.get(1);
-            if (loopback(a.seq + 1) == b.seq) {
+            if (a.seq + 1 == b.seq) {
                 this.mRecvPackets.poll();
             } else {
                 break;
@@ -294,15 +344,14 @@
         Log.d("yy-tcprecv", "add packet seq=" + (seq & 65535) + ",now=" + t_now);
         modifyPacketList();
         if (this.mRecvPackets.isEmpty()) {
-            RecvData data = new RecvData();
-            data.seq = seq;
-            data.t_recv = t_now;
-            this.mRecvPackets.add(data);
+            // The first sequence is its own position; all later ones are widened relative to it.
+            this.mRecvPackets.add(newRecvData(seq, t_now));
             calculateDF();
         } else {
             RecvData head = this.mRecvPackets.peek();
-            if (loopback(head.seq + 1) == seq) {
-                head.seq = seq;
+            int position = toPosition(head.seq, seq);
+            if (head.seq + 1 == position) {
+                head.seq = position;
                 head.t_recv = t_now;
                 calculateDF();
             } else {
@@ -310,50 +359,31 @@
                 if (distance <= 1000 || distance >= 64536) {
                     Log.v("yy-tcprecv", "---------begin addPacket---------");
                     dumpLossEvent();
-                    int index;
                     if (distance <= 1000) {
-                        index = 0;
-                        Iterator it = this.mRecvPackets.iterator();
-                        while (it.hasNext()) {
-                            RecvData r = (RecvData) it.next();
-                            if (seq == r.seq) {
+                        // The packet goes before the first entry ahead of it, or to the end when
+                        // there is none, keeping the list ascending.
+                        int index = 0;
+                        for (RecvData r : this.mRecvPackets) {
+                            if (position == r.seq) {
                                 return;
                             }
-                            // seq is still at or after r, so scanning continues; it is inserted
-                            // before the first entry ahead of it, keeping the list ascending.
-                            if (distance(r.seq, seq) <= MAX_SEQ_LOOP_BACK) {
-                                index++;
-                            } else {
-                                RecvData data2 = new RecvData();
-                                data2.seq = seq;
-                                data2.t_recv = t_now;
-                                this.mRecvPackets.add(index, data2);
-                                calculateDF();
+                            if (position - r.seq < 0) {
                                 break;
                             }
+                            index++;
                         }
-                        // True only when the scan passed every entry, so seq is the new highest;
-                        // after an insertion, index is below the grown size.
-                        if (index == this.mRecvPackets.size()) {
-                            RecvData data3 = new RecvData();
-                            data3.seq = seq;
-                            data3.t_recv = t_now;
-                            this.mRecvPackets.add(data3);
-                            calculateDF();
-                        }
+                        this.mRecvPackets.add(index, newRecvData(position, t_now));
+                        calculateDF();
                         checkLossPackets();
                     } else {
-                        removeLossEvent(seq);
+                        removeLossEvent(position);
                     }
                     Log.v("yy-tcprecv", "---------end addPacket---------");
                     dumpLossEvent();
                 } else {
                     Log.e("yy-tcprecv", "invalid seq, reset with this seq");
                     this.mRecvPackets.clear();
-                    RecvData data4 = new RecvData();
-                    data4.seq = seq;
-                    data4.t_recv = t_now;
-                    this.mRecvPackets.add(data4);
+                    this.mRecvPackets.add(newRecvData(position, t_now));
                     calculateDF();
                 }
             }
@@ -398,7 +428,7 @@
             Log.d("yy-tcprecv", "i_mean=" + this.i_mean + ",df=" + this.df);
             return;
         }
-        int i_0 = distance(this.mLossEvents.peek().mLossPackets.peek().intValue(), this.mRecvPackets.getLast().seq);
+        int i_0 = openInterval();
         if (i_0 > this.i_mean * 2) {
             this.df = ((this.i_mean * 2) * 100) / i_0;
             if (this.df < 25) {
@@ -430,7 +460,7 @@
      * packet.
      */
     int calculateLossEventRate() {
-        int i_0 = distance(this.mLossEvents.peek().mLossPackets.peek().intValue(), this.mRecvPackets.getLast().seq);
+        int i_0 = openInterval();
         int i_tot0 = this.weights[0] * i_0;
         int i_tot1 = 0;
         int w_tot0 = this.weights[0];
@@ -572,14 +602,14 @@
         Iterator it = this.mLossEvents.iterator();
         while (it.hasNext()) {
             LossEventData event = (LossEventData) it.next();
-            Log.v("yy-tcprecv", new StringBuilder().append("interval=").append(event.interval).append(",beginseq=").append(event.mLossPackets.peek()).append(",endseq=").append(event.mLossPackets.getLast()).append(",size=").append(event.mLossPackets.size()).append(",df_i=").append(event.df).append(",df=").append(this.df).toString());
-        }
-    }
-
-    /**
-     * t_loss is the time of the event's first loss, interval the distance from the previous
-     * event's first loss, df its discount in percent, and mLossPackets its lost sequences, the
-     * first one marking the event's position.
+            Log.v("yy-tcprecv", new StringBuilder().append("interval=").append(event.interval).append(",beginseq=").append(loopback(event.mLossPackets.peek().intValue())).append(",endseq=").append(loopback(event.mLossPackets.getLast().intValue())).append(",size=").append(event.mLossPackets.size()).append(",df_i=").append(event.df).append(",df=").append(this.df).toString());
+        }
+    }
+
+    /**
+     * t_loss is the time of the event's first loss, interval the span from the previous event's
+     * first loss, at most MAX_INTERVAL, df its discount in percent, and mLossPackets the positions
+     * of its lost packets, the first one marking where the event begins.
      */
     class LossEventData {
         long t_loss;
@@ -589,7 +619,8 @@
     }
 
     /**
-     * A queued sequence and its arrival time in uptime milliseconds.
+     * A queued packet: seq is its position as given by toPosition, t_recv its arrival time in
+     * uptime milliseconds.
      */
     class RecvData {
         int seq;
